When the face sync test fails, it is hard to tell why. An error reported without a message looks the same as no answer at all: the test sits out its full fifteen seconds and then complains about a null. A real timeout gives that same null and no hint of how far the sync got. If the setup breaks before the local server is up, the cleanup adds a failure of its own. Each of these should be distinguishable from the test's failure output, without dropping any existing check on the stored faces.

The test starts a sync, lets a listener write into `outcome`, and loops until that field is no longer null or fifteen seconds have passed. So null has one meaning for the loop: nobody has answered yet. The trouble is that the listener can write that very value. `error(String msg)` stores `msg` as it comes, and nothing in the signature promises a message. An error that carries none leaves the field exactly as it was before the call.

Take `error(null)` arriving after 50 ms. Today `outcome` stays null, the loop keeps idling for the rest of the fifteen seconds, and the assertion then reports that it expected synced and got null. If a `success()` happened to follow within that window, the test would even pass although an error had been reported first. With the new listener the field becomes `error: null`, the wait ends at its next look, and the assertion shows that an error came and had no text.

An ordinary message gains a little too. `error("timeout")` today gives a comparison of synced with timeout, which a reader could take for the test's own wait running out. With the prefix it reads `error: timeout`, clearly something the listener was told. The prefix also means that no error text can ever equal `synced`, so the existing assertion can only pass through `success()`.

I considered a separate boolean for answered or not, with the message in its own field. That works, but it needs two fields written in the right order and a second assertion to tie them together. A prefix keeps the single field and the single comparison already there, and it makes null mean silence again, which is what the comment on the field claims.

Real silence deserves its own failure. Today it falls through to the same `assertEquals("synced", outcome)` and gives the null described above. I want the wait itself to fail, saying that no answer came within 15000 ms. The listener also gets `onProgress` calls, which the test throws away at present. Keeping the latest value costs one field and tells the reader whether the sync never got going or stalled partway. For a sync that last reported 40, the message ends with `last progress: 40`; if nothing was reported it ends with `last progress: none`.

The loop has a small gap at its end as well. It idles the looper in the body, sleeps 10 ms in the update part, and then tests the clock. If the deadline passes during that last sleep, a callback posted to the main looper in the meantime is never run, and the test calls it silence. I would idle once up front and then, in each round, sleep first and idle afterwards. Whatever was posted during the final sleep then gets its turn before the wait gives up. The length of the wait and the 10 ms step stay as they are.

The fields the listener writes are plain today. The callbacks probably arrive on the main looper, which the test thread drives, but the test does not control that, and whether every path of the sync posts them there still has to be checked. If one came straight from a worker thread, the waiting thread would have no guarantee of seeing the write. Making `outcome` and the progress field volatile settles that cheaply, so a timeout cannot come from a stale read.

Cleanup is the last source of confusion. `tearDown` calls `server.stop(0)` unconditionally, while the server is started inside the test, after the temporary directory and `shop.json` have been made. Should any of that throw, or the start itself, `server` is still null and the cleanup raises a `NullPointerException` next to the real failure. Skipping the stop when no server was started leaves only the cause. Moving the start into a setup method would not help, because a start that throws there would still leave the field null for the cleanup.

The wait is long enough now to sit in a helper of its own, so the test body reads as sync, wait, assert. The checks that follow do not change: `synced`, a count of 2, and the last sync time of customer 501. For a sync that succeeds, the listener still writes `synced`, the helper returns, and the same three assertions run as they do today.

I am not adding a case that drives the sync into an error. It would have to assume how the sync answers a failing server, and that needs checking in the sync itself before a test pins it down. The file's opening comment should explain how an error and silence now differ, and the comments on `outcome` and on the cleanup need to match as well, since both describe the present behaviour.

@@ -3,11 +3,13 @@
  * the device's feature store holds both customers and records the update time as the last sync
  * time. The base URL is written to preferences and ApiConfig reloaded so the request goes to that
  * server. The listener's success or error sets outcome, which the test waits on by idling the main
- * looper.
+ * looper. An error is kept with a prefix, so that one without a message still counts as an answer;
+ * no answer at all fails the wait itself, naming the last progress that was reported.
  */
 package cn.valririo.www.http.faceDetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,20 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValririoOfflineFaceApiTest {
+    /** How long the test waits for the listener to be answered, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /** The local API server; null until the test has started it. */
     private HttpServer server;
     /**
-     * Set by the listener: "synced" on success, or the error message; null means no answer has
-     * come yet.
+     * Set by the listener: "synced" on success, or "error: " and the error message; null only
+     * means that no answer has come yet. Volatile, as the listener may be called on any thread.
      */
-    private String outcome;
+    private volatile String outcome;
+    /** The progress the listener was last told, or "none"; only used to explain a missing answer. */
+    private volatile String lastProgress = "none";
 
     /**
      * Runs after each test, so the server started inside it is stopped even when an assertion
-     * fails.
+     * fails. When the test broke before the server was started there is nothing to stop, and the
+     * cause is left as the only failure.
      */
     @After
     public void tearDown() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** The customers' faces the API stand-in holds are kept on the device; one without a feature too, as sent. */
@@ -69,21 +80,37 @@
 
             @Override
             public void error(String msg) {
-                outcome = msg;
+                // The prefix keeps an error without a message apart from no answer.
+                outcome = "error: " + msg;
             }
 
             @Override
             public void onProgress(int progress) {
+                lastProgress = String.valueOf(progress);
             }
         });
-        // Waits up to 15 seconds, idling the main looper every 10 ms so that posted callbacks run.
-        for (long end = System.currentTimeMillis() + 15000; outcome == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome();
 
         assertEquals("synced", outcome);
         assertEquals(2, FaceFeatureManager.getInstance().getCount());
         // The last sync time is the update time of customer 501, the only customer that has one.
         assertEquals("2026-01-01 10:00:00", FaceFeatureManager.getInstance().getLastSyncTime());
     }
+
+    /**
+     * Waits until the listener has set outcome, idling the main looper every 10 ms so that posted
+     * callbacks run. Fails the test when no answer has come after ANSWER_TIMEOUT_MS.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (outcome == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            // Idled after the sleep, so that a callback posted during the last one still runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome == null) {
+            fail("No answer from the sync within " + ANSWER_TIMEOUT_MS + " ms, last progress: " + lastProgress);
+        }
+    }
 }
